Three places in Handler walk every configured output directory to write a file: writing the decoded body, writing each record of a merged message, and saveOutputFile. Each repeats its own copy of the directory loop. Any future change to how out.<id> files reach the output directories has to be made three times and kept in step. Only the loop should be shared. File names, contents, the order of the directories and how errors are reported must not change.

Handler has three copies of the same loop over Config.outputdirs. Each takes an Enumeration, casts each element to a String directory, and calls the static three-argument writeFile with a file name and a text. The instance writeFile(String path) gets there through writeFile(dir, path), which passes a copy of the current message. writeFileMerge runs the loop inside its per-record try block, with sfield and data. saveOutputFile runs it with OUTPUT_PREFIX plus the fresh id and the supplied text. In all three, the first exception leaves the loop, and the directories after it are skipped. Only the caller's catch and error text differ.

I want one private static helper that takes a name and a text and writes that pair into every output directory in order. It should throw IOException and CubicFileException exactly as the loop does now. It must be static because saveOutputFile is static. It must not catch anything, because each caller has its own catch and its own message. "Problem writing merged file ..." and "Problem saving output file ..." must both survive untouched, and the instance writeFile(String path) must keep propagating. The instance writeFile(String path) then becomes a single call with message. I considered making saveOutputFile the shared routine instead. It draws its own file id and swallows errors, so writeFileMerge and the instance writer cannot use it. The two-argument writeFile(dir, name) also stays as it is, since other code may call it.

The behaviour should not change. Take two output directories, a then b, and saveOutputFile("x") drawing id 5. Today out.5 containing x lands in a and then in b, and that is still true afterwards. If the rename into a fails, b is skipped and Config.error receives "Problem saving output file out.5: ...", both now and afterwards. For a merged body R7UabcR, with R standing for char 28 and U for char 31, the record is still reported to the tracker with id 7 before its data is written. It is then written as out.<fileid> with text abc to each directory. A failure still skips the remaining directories for that record only, and the outer while loop moves on. The comment saying so stays next to the call. With an empty outputdirs the loop body never runs and nothing is written, as before.

Two small points need care. First, the instance writeFile(String path) reads the message field once per directory today. The field is not reassigned during the loop, so passing message once is equivalent. Second, the helper calls the static three-argument writeFile. It is the only overload that takes three arguments, so the call resolves correctly. The comment on writeFile(String path) about propagation stays true, because the helper does not catch.

A test should configure two output directories and push a text through each of the three routes. It should check that identical out.<id> files appear in both directories. It should also make the first directory unwritable and check that the second directory receives nothing for that file, while the merged path still goes on to its next record.

@@ -427,14 +427,9 @@
       tracker.received(id, false, from, password);
       try
       {
-        String dir;
-        for(Enumeration dirs = Config.outputdirs.elements(); dirs.hasMoreElements();)
-        {
-          dir = (String)(dirs.nextElement());
-          // Each output directory gets the same out.<id> name; a failure in one directory skips
-          // the rest for this record, but the loop continues with the next record.
-          writeFile(dir, sfield, new String(data));
-        }
+        // Each output directory gets the same out.<id> name; a failure in one directory skips
+        // the rest for this record, but the loop continues with the next record.
+        writeToOutputDirs(sfield, data);
       }
       catch(Exception e) { Config.error("Problem writing merged file "+sfield+": "+e); }
     }
@@ -463,14 +458,21 @@
 
   public void writeFile(String path) throws IOException, CubicFileException
   {
-
-    String dir;
     // Writes the current body under the same name into each output directory in turn; the first
     // failure propagates and skips the remaining directories.
+    writeToOutputDirs(path, message);
+  }
+
+
+  private static void writeToOutputDirs(String name, String text) throws IOException, CubicFileException
+  {
+    String dir;
+    // Shared by every writer of output files; nothing is caught here, so callers keep their own
+    // error handling and the first failure skips the remaining directories.
     for(Enumeration dirs = Config.outputdirs.elements(); dirs.hasMoreElements();)
     {
       dir = (String)(dirs.nextElement());
-      writeFile(dir, path);
+      writeFile(dir, name, new String(text));
     }
   }
 
@@ -540,12 +542,7 @@
     // are reported, not thrown.
     id = Config.nextFileID();
     try {
-      String dir;
-      for(Enumeration dirs = Config.outputdirs.elements(); dirs.hasMoreElements();)
-      {
-        dir = (String)(dirs.nextElement());
-        writeFile(dir, new String(OUTPUT_PREFIX + id), new String(new_message));
-      }
+      writeToOutputDirs(OUTPUT_PREFIX + id, new_message);
     }
     catch(Exception e) { Config.error("Problem saving output file "+OUTPUT_PREFIX+id+": "+e); }
   }
